The rank editor only responds to the mouse, and a press offers no choice: it clears a ranked cell or hands out the lowest free rank in the column. Someone who already knows that a criterion comes third cannot say so directly, and a keyboard user cannot rank at all. While a rank cell is being edited, typing 1 to 9 should give it that rank, and 0, Delete or Backspace should clear it. A rank held by another row, or higher than the number of rows, should be refused audibly, leaving the cell as it was. Mouse behaviour stays the same.

The editor is a plain button, and the constructor gives it a white background, a RankButtonUI and one listener, the editor itself as MouseListener. Nothing there deals with keys. The class comment promises only a non-null value, and the file comment describes a mouse press as the single way to change a rank. So the gap is not a broken branch somewhere; the editor simply has no other input.

The mouse path also decides the rank on its own. For a ranked cell it sets rankValue to 0, blanks the button and writes the 0 with setValueAt. For an unranked cell it takes the number a search loop ends on, casts it to a byte and stores it in rankValue. The user never names a number. To put rank 3 on the first criterion while 1 and 2 are free, they have to hand 1 and 2 to other rows first, and afterwards undo whatever was only a placeholder.

Digit keys fit this well, because a rank is a small number and one key press can name it completely. The alternative the code suggests is another mouse gesture, say a modifier or a popup listing the free ranks. That would leave keyboard users where they are today and would make mousePressed branch on the kind of press. Swapping the button for a text field would accept any number, but it would discard the one-press behaviour the button exists for. I keep the button and add key bindings to it.

Bindings suit a table editor better than a KeyListener. JTable normally starts editing the lead cell when a key is pressed and then passes that key to the editor component's focused-state bindings, even though the table itself keeps the focus. A KeyListener on the button would miss that first key, since the button is not the focus owner. With entries in the button's input and action maps, a selected cell should react to the first digit typed. This relies on RankingTable leaving the standard JTable key handling alone, which is probably so but worth checking by hand.

The bindings are regular, so a loop over 0 to 9 covers the main row and the number pad, and Delete and Backspace map to 0. Since 0 already means unranked here, treating it as a clear request adds no new meaning. One small helper ties a key name to a rank and uses that name as the action key. One key press is one rank, so ranks above 9 still come only from the mouse. Collecting several digits would need a timeout or a confirming key, which is too much machinery for this editor.

A typed rank has to pass two checks that the mouse path does not need in this form. It must not exceed the row count, because the mouse press indexes an array by the ranks it finds and a stored 9 in a four-row table would break the next press there. It must also not belong to another row, or two criteria would share a place. I skip the edited row in that comparison, so typing the rank a cell already holds is accepted and merely stores the same value again.

Take a four-row column holding 0, 1, 0, 0, with the first row being edited. A mouse press gives it 2, the lowest free rank, and there is no way to ask for 3; typing 3 does nothing, as only the mouse listener is registered. With the new code, typing 3 finds that 3 is not above 4 and that no other row has it, so rankValue becomes 3, the button shows 3 and the edit ends, which makes the table store it. The mouse press still gives 2.

In the same column, typing 1 meets the second row's rank and is refused, and typing 5 fails against the row count of 4. In both cases rankValue stays 0, the look and feel gives its error feedback, and the edit remains open so that another digit can follow. I prefer refusing to swapping the two rows. A swap would silently change a row the user is not looking at, and if the edited cell were unranked it would strip the other row of its rank.

Clearing and assigning are now needed from two directions, so each becomes a private method. The clear method holds the same three statements the mouse branch runs today, in the same order, and the mouse branch calls it and then returns as before. It still writes directly and leaves the edit open, which is useful here: after Delete the user can type a new digit straight away. On an unranked cell the clearing keys do nothing, so the table gets no pointless write.

The assign method takes over the tail of the mouse press: set rankValue, update the button text, end the edit. The mouse search passes its result straight to it, without the new checks, so what a press yields does not change. The typed path hands over its rank only once the checks have passed. Keeping one tail means both inputs store a rank through getCellEditorValue in the same way.

Nothing changes for callers. RankingTable gets this editor through the no-argument constructor as the default for Byte cells, and that constructor keeps its signature, so the keys come with it. The new methods are private. The file comment and the class comment both need the keys mentioned, as a description of mouse presses alone would no longer be complete. The imports grow by ActionEvent, AbstractAction, KeyStroke and UIManager, all from the platform.

A test can prepare the editor with getTableCellEditorComponent on a small table and run the button's actions by key name. It should pin down a free digit being stored, a taken one and one above the row count leaving the value alone, and the cell's own rank being accepted. It should also check that 0, Delete and Backspace each turn a ranked cell into 0. A mouse press on the column 0, 1, 0, 0 should still produce 2, to guard the path that was reorganised. The number pad names deserve a check as well, since a mistyped key name would only show up as a key that does nothing.

@@ -1,25 +1,33 @@
 /*
  * Edits a rank cell with a button: getTableCellEditorComponent records the table, row and column
- * and shows the cell's rank, and a mouse press on the button either clears that rank or assigns
- * the lowest free one in the column. Ranks are bytes with 0 meaning unranked; clearing writes the
+ * and shows the cell's rank. A mouse press on the button either clears that rank or assigns the
+ * lowest free one in the column; a digit key assigns the rank it names if that is free, and 0,
+ * Delete or Backspace clears. Ranks are bytes with 0 meaning unranked; clearing writes the
  * 0 straight into the table, while assigning ends the edit so the table stores getCellEditorValue.
  */
 package com.talvalor.dsm.ui.weighting;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 
 /**
  * The RankCellEditor is responsible for editing the byte values in
  * the Criteria Ranking table.
  * The editor will always return a non null value.
+ * The mouse assigns the lowest free rank of the column or clears the cell.
+ * The keys 1 to 9 assign the rank they name if it is free, and 0, Delete
+ * and Backspace clear the cell.
  */
 public class RankCellEditor extends AbstractCellEditor implements TableCellEditor, MouseListener {
     private JButton button;
@@ -33,6 +41,28 @@
         button.setBackground(Color.WHITE);
         button.setUI(new RankButtonUI());
         button.addMouseListener(this);
+
+        // One key press is one rank, so only ranks up to 9 can be typed; 0 clears the cell.
+        for (int digit = 0; digit <= 9; digit++) {
+            bindKey(String.valueOf(digit), digit);
+            bindKey("NUMPAD" + digit, digit);
+        }
+
+        bindKey("DELETE", 0);
+        bindKey("BACK_SPACE", 0);
+    }
+
+    /**
+     * Makes the named key ask for the given rank while a cell is edited.
+     */
+    private void bindKey(String key, final int rank) {
+        button.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+        button.getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                chooseRank(rank);
+            }
+        });
     }
 
     @Override
@@ -60,9 +90,7 @@
         // A ranked cell is cleared by writing 0 through setValueAt directly instead of ending the
         // edit.
         if (rankValue != 0) {
-            rankValue = 0;
-            button.setText("");
-            table.setValueAt(new Byte(rankValue), row, column);
+            clearRank();
             return;
         }
 
@@ -89,7 +117,53 @@
                 break;
         }
 
-        rankValue = (byte)i;
+        assignRank((byte)i);
+    }
+
+    /**
+     * Gives the edited cell the rank typed on the keyboard, where 0 clears it.
+     * A rank above the row count or held by another row is refused.
+     */
+    private void chooseRank(int rank) {
+        if (rank == 0) {
+            if (rankValue != 0)
+                clearRank();
+            return;
+        }
+
+        // mousePressed indexes an array by rank, so no rank above the row count may be stored.
+        boolean free = rank <= table.getRowCount();
+
+        // The edited row is skipped, so typing the rank the cell already has is accepted.
+        for (int r = 0; r < table.getRowCount(); r++) {
+            Byte value = (Byte)table.getValueAt(r, column);
+
+            if ((r != row) && (value != null) && (value.byteValue() == rank))
+                free = false;
+        }
+
+        if (!free) {
+            UIManager.getLookAndFeel().provideErrorFeedback(button);
+            return;
+        }
+
+        assignRank((byte)rank);
+    }
+
+    /**
+     * Writes 0 into the edited cell and leaves the edit open.
+     */
+    private void clearRank() {
+        rankValue = 0;
+        button.setText("");
+        table.setValueAt(new Byte(rankValue), row, column);
+    }
+
+    /**
+     * Shows the new rank and ends the edit.
+     */
+    private void assignRank(byte rank) {
+        rankValue = rank;
 
         button.setText("" + rankValue);
         // Makes the table pull getCellEditorValue and store the new rank in the edited cell.
